The reversal done screen reports one of two results, submitted or completed, but the wording for each result is scattered. The title and the footer each repeat the same check on the authorized flag. Nothing ties the right footer to the right title, and the footer strings even have names that end in "title", so a wording change can easily leave a mixed screen. Please restructure this so that each result is described once, with its title and footer together. The argument key, its boolean value, the fallback for missing arguments and all displayed texts must stay the same.

The screen has exactly two results, but the code never names them. It reads a boolean into reversalAuthorized, and then getTitle and getFooter each turn that boolean into a string on their own. The only place that states which title belongs with which footer is the KDoc on reversalAuthorized, and the compiler does not check a comment. To learn what the user sees for one result, I have to read two branches in two methods and combine them in my head.

The resource names make this pairing easy to break. getFooter returns reverse_transaction_confirmation_title or reverse_transaction_completed_title, so both footer strings carry a name that ends in "title". The real titles are reverse_transaction_submitted and reverse_transaction_completed. Someone who swaps a string or inverts one of the two conditions gets a screen whose title says one thing and whose footer says another, and the code still compiles.

I want the result to be a value that owns both texts. A private enum nested in the fragment suits this, because the set is closed and each entry needs only two resource ids. ReversalOutcome gets the entries SUBMITTED and COMPLETED, each constructed with a titleResId and a footerResId. getTitle and getFooter then only resolve an id from the current outcome, and the decision between the two results is made once, in the outcome property. Named constructor arguments at each entry keep the title and footer ids from being confused, which matters here because both are plain Int values.

A smaller alternative is to make one method return a pair of strings, or to keep the conditions and only improve the comment. A pair loses the names of its parts, and a better comment still leaves two conditions that have to agree. I could also turn the argument itself into an enum, but ARGUMENTS_AUTHORIZED is a public constant that callers fill with a boolean, so that would force changes on them for no visible gain. The boolean therefore stays as the input, and the enum remains an internal detail of this class.

I keep reversalAuthorized and its lazyDefault delegate as they are, and derive the outcome from it with a getter. The property is still read from the arguments in the same way, and the existing comparison with true moves unchanged into the one remaining condition. The getter only picks between two existing enum entries, so it needs no storage of its own. This also means that I do not have to rely on how lazyDefault treats other types, which I would want to check before putting an enum through it.

Two inputs show that the result is preserved. With true under ARGUMENTS_AUTHORIZED, the present getTitle resolves reverse_transaction_submitted and the present getFooter resolves reverse_transaction_confirmation_title. In the new structure, true selects SUBMITTED, whose titleResId and footerResId are those same two resources. With a fragment that has no arguments at all, the elvis operator gives false. Today that leads to reverse_transaction_completed and reverse_transaction_completed_title, and afterwards it selects COMPLETED, which holds exactly that pair.

The fallback deserves a clear statement, because a caller that forgets the key gets the completed wording without any warning. That is the documented behaviour, and this restructuring is not the place to change it, so the KDoc on reversalAuthorized keeps the sentence about missing arguments and a missing key. The example about which texts belong together leaves that comment, since the enum entries now say it in code. The comment at the top of the file and the one on the key should also describe the choice in terms of the outcome.

Both MoveMoneyReversalDoneFragment and RequestReversalDoneFragment extend this class and supply onDoneClicked. The constructor, that abstract method and the signatures of getTitle and getFooter do not change, so neither subclass should need any adjustment. Because the enum and the outcome property are private, subclasses cannot start to depend on them either. If a subclass later needs to behave differently per result, widening the visibility is a separate decision.

A test should pin down the complete pairs, not single strings, since the pairing is what this work protects. It should start a concrete subclass with true, with false, with an empty Bundle and with no arguments, and check the title and the footer together in each case. The last three cases must give the same completed pair. Such a test describes the present behaviour as well as the new one, so it can be written first and should pass on both sides of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen after a transaction reversal, built on the error-screen base class. It
- * shows a tick icon, a confirmation message and a Done button, and a boolean argument picks the
- * title and footer text. Subclasses decide what Done does through onDoneClicked. The first time
+ * shows a tick icon, a confirmation message and a Done button. A boolean argument picks the
+ * reversal outcome, and the outcome supplies the title and footer text as a pair. Subclasses
+ * decide what Done does through onDoneClicked. The first time
  * the view is created, the transaction is counted toward the app rating.
  */
 package app.reversal.done
@@ -19,12 +20,21 @@
 
 abstract class BaseReversalDoneFragment(tag: String) : BaseErrorFragment(tag) {
     /**
-     * Missing arguments or a missing key both give false. For example, true shows the "submitted"
-     * title with the confirmation footer, and false shows the "completed" title and footer.
+     * Missing arguments or a missing key both give false, which selects
+     * [ReversalOutcome.COMPLETED].
      */
     private val reversalAuthorized by lazyDefault {
         arguments?.getBoolean(ARGUMENTS_AUTHORIZED) ?: false
     }
+
+    /**
+     * The only place that turns the argument into an outcome. The texts are read from the result.
+     */
+    private val outcome: ReversalOutcome
+        get() = if (reversalAuthorized == true)
+            ReversalOutcome.SUBMITTED
+        else
+            ReversalOutcome.COMPLETED
 
     /**
      * The field lives on the instance, so it still blocks a second count when the same fragment
@@ -48,19 +58,9 @@
         return ButtonConfig(ButtonStyle.CONFIRMATION, getString(R.string.form_done)) { onDoneClicked() }
     }
 
-    override fun getTitle(): String {
-        return if (reversalAuthorized == true)
-            getString(R.string.reverse_transaction_submitted)
-        else
-            getString(R.string.reverse_transaction_completed)
-    }
+    override fun getTitle(): String = getString(outcome.titleResId)
 
-    override fun getFooter(): String {
-        return if (reversalAuthorized == true)
-            getString(R.string.reverse_transaction_confirmation_title)
-        else
-            getString(R.string.reverse_transaction_completed_title)
-    }
+    override fun getFooter(): String = getString(outcome.footerResId)
 
     override fun isBackEnabled() = false
 
@@ -77,8 +77,25 @@
 
     protected abstract fun onDoneClicked()
 
+    /**
+     * The results this screen can report. Each entry holds its title and its footer, so the two
+     * texts always belong to the same result. The footer strings have names that end in "title",
+     * but they are shown as the footer.
+     */
+    private enum class ReversalOutcome(val titleResId: Int, val footerResId: Int) {
+        SUBMITTED(
+            titleResId = R.string.reverse_transaction_submitted,
+            footerResId = R.string.reverse_transaction_confirmation_title
+        ),
+        COMPLETED(
+            titleResId = R.string.reverse_transaction_completed,
+            footerResId = R.string.reverse_transaction_completed_title
+        )
+    }
+
     companion object {
-        // Callers must put a boolean under this key in the fragment arguments.
+        // Callers must put a boolean under this key in the fragment arguments: true for the
+        // submitted outcome, false for the completed one.
         const val ARGUMENTS_AUTHORIZED = "arguments_reversal_completed"
     }
 }
